The level result screen shows the score and crystal count as plain, fixed text the moment it opens, so clearing a level feels flat. The numbers should count up from zero to their final values over about a second, then settle on exactly the values shown today. The layout should stay where it is: the panel, the label position and the buttons. The reward check that runs on the same label, the continue and strengthen buttons and the story dialog should work as before. Game over, intro and progress screens that reuse the shared panel helper should not change.

Today `create` builds one string, "第" + cleared + "关 完成\n得分 " + score + "\n" + crystal text + crystals, and hands it to `show`, which puts the panel and the label in the middle of the screen. The label never changes after that. Its only action is a `RewardCheckAction`, which watches elapsed time and `pendingLevel` to decide whether a story chapter follows. Nothing on this screen makes the result feel like a reward. A count-up of the score and crystals is the usual way to do that, and it belongs here because this scene is what presents a cleared level.

I want the formatting in one place, so both the final text and the in-between texts come from the same helper, `resultText(cleared, score, crystals)`. `create` reads the score and crystals once into locals and calls `show` with the final text. Then it attaches a small scene2d `Action` to the label. The action sets the text to zeros at once and, each frame, to the values scaled by elapsed / DURATION. When DURATION (one second) has passed, it writes the exact final values and returns true so the stage drops it. Actions run before drawing, so the label should not show the final numbers for a frame first. Setting the zero text in the constructor covers that anyway.

Why call `show` with the final text rather than the zero text? `show` centres the label using its width at creation. The counting values never have more digits than the final ones, so building the layout from the final text keeps the end state exactly where it is today. The label probably keeps its size when only its text changes, because it sits in a plain layer group, not a layout table. While counting, the shorter text sits inside that same box. I prefer this to calling pack and re-centring every frame, which would make the panel text jitter sideways as digits appear. I also leave `show` and `button` untouched: game over, intro and progress screens call them with their own text and must look the same.

I hold the score and crystals in `long` locals. That compiles whether `GameState` returns int or long, and the values are only concatenated into text, as they are now. During counting, `(long) (score * progress)` truncates. For a score of 1200 and 35 crystals, half a second in gives 600 and 17, since 35 × 0.5 is 17.5. After one second the text reads "第3关 完成\n得分 1200\n" plus the crystal label and "35", character for character what the present code shows for the same state. Float precision could blur very large scores mid-count, but the last frame sets them exactly.

`RewardCheckAction` stays on the same label and keeps its own clock. Running two actions on one actor is normal in scene2d, so its 0.8-second checks are unaffected. If it moves to a progress chapter before the count ends, the screen changes and the counting action goes with the label. If the player taps continue early, the same happens.

The crystals are captured at `create`, as they are now. If the player spends crystals through strengthen while the count runs, the label ends on the captured value. That is the stale value the fixed text shows today, so behaviour there does not change. The level 1 wrap to `BossStage.maxStage` and the unlock and dialog logic stay as they are. Only the label text construction moves.

Besides `create`, the class comment needs updating to mention the count-up, and the file needs an import for `com.badlogic.gdx.scenes.scene2d.Action`. The new action is a package-level static nested class, so nothing that callers use is renamed. `pendingLevel`, `show`, `button` and `getDialogLayer` keep their signatures.

A test should drive the action with fixed deltas. It should check that after construction the label reads the zero text. After 0.5 it should read half the values, truncated. After the total passes 1.0, `act` should return true with the text equal to `resultText` of the real values. A zero score should stay at 0 the whole time.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,8 +21,9 @@
 import com.sg.velnelin.login.ClickHandler;
 
 /**
- * After a story level: the level cleared, the score and crystals, with continue (ContinueListener)
- * and strengthen (StrengthenListener). RewardCheckAction may lead on to a Progress chapter; the
+ * After a story level: the level cleared, the score and crystals counting up from zero (CountUpAction),
+ * with continue (ContinueListener) and strengthen (StrengthenListener). RewardCheckAction may lead on
+ * to a Progress chapter; the
  * first time past level 2 a story dialog (SureListener) offers the upgrades.
  */
 public final class LevelResultScene extends GameScreen {
@@ -33,7 +35,10 @@
 	public void create() {
 		Effects.gameScreen = this;
 		int cleared = GameState.getLevel() == 1 ? BossStage.maxStage : GameState.getLevel() - 1;
-		Label info = show("第" + cleared + "关 完成\n得分 " + GameState.getScore() + "\n" + GameText.crystal.getText() + GameState.getCrystals());
+		long score = GameState.getScore();
+		long crystals = GameState.getCrystals();
+		Label info = show(resultText(cleared, score, crystals));
+		info.addAction(new CountUpAction(info, cleared, score, crystals));
 		button("continue", new ContinueListener(this), 200);
 		button("strengthen", new StrengthenListener(this), 100);
 		info.addAction(new RewardCheckAction(this));
@@ -66,4 +71,39 @@
 		StageManager.addToLayer(Layer.ui, button);
 		return button;
 	}
+
+	/** The result text for the cleared level with the given score and crystal count. */
+	static String resultText(int cleared, long score, long crystals) {
+		return "第" + cleared + "关 完成\n得分 " + score + "\n" + GameText.crystal.getText() + crystals;
+	}
+
+	/** Counts the score and crystals on the result label up from zero to their final values. */
+	static final class CountUpAction extends Action {
+		static final float DURATION = 1F;
+		final Label label;
+		final int cleared;
+		final long score;
+		final long crystals;
+		float elapsed;
+
+		CountUpAction(Label label, int cleared, long score, long crystals) {
+			this.label = label;
+			this.cleared = cleared;
+			this.score = score;
+			this.crystals = crystals;
+			label.setText(resultText(cleared, 0, 0));
+		}
+
+		@Override
+		public boolean act(float delta) {
+			elapsed += delta;
+			if (elapsed >= DURATION) {
+				label.setText(resultText(cleared, score, crystals));
+				return true;
+			}
+			float progress = elapsed / DURATION;
+			label.setText(resultText(cleared, (long) (score * progress), (long) (crystals * progress)));
+			return false;
+		}
+	}
 }
